The live style hides the next and previous controls. A live stream never ends, so playback never moves on to the next playlist entry by itself. With those buttons hidden, a live entry inside a playlist traps the user, who cannot reach the neighbouring entries from the controls. Live playback should keep offering next and previous, just as regular videos do. Whether the buttons show should still depend on whether a neighbouring entry exists.

Each constant of `Style` is a row of six positional values: the colour, then five `supports…` flags. The last flag is `supportsNextPrevious`. `LIVE` is declared as `(0xFFCC0000, false, false, false, true, false)`, which turns off buffered progress, the scrubber, the time bar and next/previous, and leaves play/HQ/CC on. The comment above it only explains the missing time bar and scrubber: a live stream has no end. Nothing there accounts for dropping next and previous. For `AD` the reason is spelled out: an ad can't be skipped to the next entry. An ad also ends, so the playlist carries on after it anyway.

A live stream is the opposite case. It has no end, so the usual way of reaching the next entry, which is waiting for the current one to finish, never happens. Hiding next and previous for `LIVE` therefore strands the user on the stream. The director already tells the overlay through `setHasNext(hasNext())` and `setHasPrevious(hasPrevious())` whether neighbours exist. The style flag is meant to say whether the kind of content allows navigation at all, and for live content it should.

I could instead change the overlay implementation to ignore the style flag for live streams, or add a separate live-specific switch. But the style table is where this policy is declared, and implementations probably read `supportsNextPrevious` directly. Flipping the last value of the `LIVE` row fixes it in one place and keeps every reader consistent. I also rewrite the comment above `LIVE` so it says why navigation stays. Otherwise a later reader might assume the value was a slip and "restore" the ad-like behaviour.

The contract between the style flag and `setHasNext`/`setHasPrevious` is undocumented in the interface. That is part of why a row like `LIVE` could carry the wrong value without anyone noticing. I document both setters: a button is offered only when the neighbouring entry exists and the current style supports next and previous, and that includes `LIVE`. Callers pass the same arguments as before. `setMinimal` still describes minimal controls as lacking next and previous, which stays true because minimal mode overrides the style. `AD` keeps `false`, as its comment requires.

Two examples. A live entry in the middle of a playlist gets `setHasNext(true)`. Today `LIVE.supportsNextPrevious` is `false`, so no next button appears. Afterwards it is `true`, so the button appears. A single live video with no neighbours gets `setHasNext(false)` and `setHasPrevious(false)`. It shows no buttons either way, because the setters still gate them. A test should assert that `Style.LIVE.supportsNextPrevious` is true and `Style.AD.supportsNextPrevious` is false. It should also check that the other `LIVE` flags stay exactly as they are: no buffered progress, no scrubber, no time bar, and play/HQ/CC still offered.

@@ -17,8 +17,10 @@
     MOVIE(0xFF3366CC, true, true, true, true, true),
     // An ad can't be scrubbed, skipped to the next entry or switched in quality.
     AD(0xFFE6B800, false, false, true, false, false),
-    // A live stream has no end, so there is no time bar to show or scrub.
-    LIVE(0xFFCC0000, false, false, false, true, false);
+    // A live stream has no end, so there is no time bar to show or scrub. Because it never ends
+    // and so never moves on by itself, next and previous stay offered: they are the only way to
+    // leave it for another entry of the playlist.
+    LIVE(0xFFCC0000, false, false, false, true, true);
 
     public final int progressColor;
     public final boolean supportsBuffered;
@@ -79,8 +81,18 @@
 
   void setHQ(boolean on);
 
+  /**
+   * Whether there is an entry after the current one. The next button is offered only when this is
+   * set and the current {@link Style} supports next and previous, which includes
+   * {@link Style#LIVE}.
+   */
   void setHasNext(boolean hasNext);
 
+  /**
+   * Whether there is an entry before the current one. The previous button is offered only when
+   * this is set and the current {@link Style} supports next and previous, which includes
+   * {@link Style#LIVE}.
+   */
   void setHasPrevious(boolean hasPrevious);
 
   void setFullscreen(boolean fullscreen);
